The xmedia children mapper only knows its five fixed pairs: font style, material, outline, chroma key and texture. Each one pairs a tree class with its map node class. Anyone who adds their own xmedia child element, or wants a different map node class for one of these five, has to edit this class. The mapper is built inside the converter, so a caller has no way to hand it extra pairs. Callers should be able to register extra tree/map class pairs by name before conversion, and to replace the map class of a built-in pair. The two class lists must stay aligned index by index.

Today initializeClassLists fills two parallel vectors, tmpTreeClass and tmpMpClass, from five hard-coded blocks. Each block looks up a tree class and a map class with Class.forName and appends both only when both lookups succeed. A failed lookup lands in the catch and is logged only when debugEnabled is set. Nothing else feeds these lists, so the set of xmedia children the converter can map is fixed at compile time.

The converter creates this mapper itself, passing this, idTable, contextTable and root. Outside code therefore never holds the instance before the class lists exist. It is probably BaseMapper that calls initializeClassLists while constructing or while it sets itself up. An instance setter would come too late, and an instance field would not even be initialised yet if the super constructor makes that call. So the extra pairs have to live in a static registry that is filled before the converter is created. I keep them in a static Vector of two-element String arrays holding fully qualified class names. Vector matches what the file already uses, and it is synchronized, which matters because registration may happen on a different thread than conversion.

I considered taking Class objects instead of names. The file's whole approach, though, is name-based lookup through Class.forName with a tolerant catch, so that a missing optional class quietly drops out. Taking names keeps that behaviour for custom pairs too. A pair whose classes are absent at runtime is skipped and logged the same way as a built-in one. A null name makes Class.forName throw a NullPointerException, which the same catch (Exception) handles, so I add no separate check.

The registered pairs are processed after the five built-in blocks and before the debug dump. That keeps the built-in entries at indices 0 to 4 when all their classes load, which is what anything relying on their order sees today. Custom pairs follow in registration order. A plain append would be wrong for one case: registering a tree class that is already listed, for example to swap the texture map class. The lookup would then find two entries for the same tree class. So for each resolved pair I check tmpTreeClass.indexOf(c1). If it is found, I set tmpMpClass at that index to the new map class and leave the tree list untouched. Otherwise I append to both lists as the built-in blocks do. Either way the index pairing the method's Javadoc promises still holds, and registering the same pair twice cannot create a duplicate.

To iterate safely I copy the registry into a String[][] under a synchronized block with copyInto. Lookups then run on a snapshot, and a concurrent registration cannot shift elements mid-loop. The failure log uses the tree class name in place of the built-in category words, keeping the existing message prefix and the "exception=" suffix. If a caller passes lists of unequal length, tmpMpClass.set could throw an index exception. That is also caught and logged, and the lists are left as they were for that pair.

I also add a static clear method so tests and long-running hosts can reset the registry. Without it, registrations would leak between conversions that want different setups, and nothing could undo them short of unloading the class.

Take an example where all ten built-in classes load. Today the lists end with five entries: FontStyleElement/FontStyleMap at index 0 through TextureElement/TextureMap at index 4. With the new code and an empty registry, the result is exactly the same, because the loop runs zero times. So the converter's existing construction of the mapper gets what it gets today.

Now register "unnamed.TextureElement" with "custom.TiledTextureMap" and "custom.ShadowElement" with "custom.ShadowMap", assuming all of them load. The texture pair finds TextureElement at index 4 and replaces TextureMap with TiledTextureMap there. The shadow pair is new and is appended at index 5. Both lists end with six entries and stay aligned. If "custom.ShadowMap" is missing instead, the second forName throws, nothing is added for that pair, and with debugEnabled a message naming custom.ShadowElement is logged.

The class-level comment and the method Javadoc both describe only the fixed set, so I extend them. The class comment says that further pairs can be registered, and that a registered pair with an already listed tree class replaces its map class. The method comment says registered pairs come after the built-in ones and that replacement keeps the index. The inline comment about looking up both classes before adding still holds and also describes the new loop.

Tests should pin down several things. An empty registry must leave the five built-in pairs in order. A new pair must be appended at the end. A pair reusing a built-in tree class must replace only the map class at the same index. A duplicate registration must not grow the lists. A pair with a missing class must leave both lists unchanged. Each test should call the clear method first, because the registry is static.

@@ -5,7 +5,9 @@
 
 /**
  * Registers the tree classes for font style, material, outline, chroma key and texture with their
- * matching map node classes.
+ * matching map node classes. Further pairs can be registered by class name before the converter
+ * is created; a registered pair whose tree class is already listed replaces that class's map node
+ * class instead of adding a second entry.
  */
 public 
     /**
@@ -15,14 +17,34 @@
 
     private static boolean debugEnabled = false;
     
+    // Extra pairs registered by name, each entry is {treeClassName, mapClassName}
+    private static Vector extraMappings = new Vector();
+    
     public XmediaChildrenMapper(Xmto2XmtaConverter xmto2xmta, Hashtable convertReg, Hashtable nameReg, ConvertElement convert) {
 	    // Just create from super class
     	super(xmto2xmta, convertReg, nameReg, convert);
     }
+    
+    /**
+     * Registers an extra pair of xmto tree class and xmta map node class by fully qualified name.
+     * The pair applies to every mapper whose class lists are initialized afterwards. If the tree
+     * class is already in the list, its map node class is replaced by the registered one.
+     */
+    public static void registerChildMapping(String treeClassName, String mapClassName) {
+	    extraMappings.add(new String[] {treeClassName, mapClassName});
+    }
+    
+    /**
+     * Removes all pairs registered with registerChildMapping.
+     */
+    public static void clearChildMappings() {
+	    extraMappings.clear();
+    }
 	
     /**
      * Pairs are appended to both vectors in the same step, so index i in one always matches index
-     * i in the other.
+     * i in the other. Registered pairs are handled after the built-in ones, in registration order;
+     * one whose tree class is already listed replaces the map node class at that same index.
      */
     public void initializeClassLists (Vector tmpTreeClass, Vector tmpMpClass) {
 	    
@@ -83,6 +105,28 @@
 	    } catch (Exception e1) {
 		    if(debugEnabled) log(1, 0, "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for texture exception="+e1);
 	    }	
+	    // Try to create xmta map nodes for registered custom children
+	    String[][] extras;
+	    synchronized (extraMappings) {
+		    extras = new String[extraMappings.size()][];
+		    extraMappings.copyInto(extras);
+	    }
+	    for (int i=0; i<extras.length; i++) {
+		    try {
+			    Class c1 = Class.forName(extras[i][0]);
+			    Class c2 = Class.forName(extras[i][1]);
+			    int index = tmpTreeClass.indexOf(c1);
+			    if (index >= 0) {
+				    // Keep the tree class at its position so both lists stay aligned
+				    tmpMpClass.set(index, c2);
+			    } else {
+				    tmpTreeClass.add(c1);
+				    tmpMpClass.add(c2);
+			    }
+		    } catch (Exception e1) {
+			    if(debugEnabled) log(1, 0, "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for "+extras[i][0]+" exception="+e1);
+		    }
+	    }
 	    
 	    if (debugEnabled) {
 		    for (int i=0; i<tmpTreeClass.size(); i++) {
